The tests for rebuilt screens turn the phone only once after showing a dialog or fragment. Real users turn it there and back, so a screen that keeps its text and its buttons' effect for one rebuild but loses them on the next would go unnoticed. The error message and the new fingerprint warning should be checked after two turns as well, with the existing single-turn checks unchanged.

The helper `turned` adds the optional fragment, idles the main looper and then calls `screen.recreate()` exactly once before it returns the new activity. Every test that goes through it therefore sees only the first rebuild. The second rebuild is a different situation, because it starts from what the already restored screen saves, and not from what the test set up. A fragment that reads its message from saved state but does not save it again, or a callback that is released once it has been fetched, would work after one turn and fail after two.

I want the number of turns to be an option of `turned`, with a default of 1, so that calls such as `turned()` or `turned(fragment)` keep their meaning. A test could instead call `turned()` twice, which would work because the fragment is optional. However, the first returned activity would then be stale and easy to use by mistake. Turning every existing test into a two-turn test is also wrong, because a failure would no longer tell whether the first or the second rebuild broke the screen.

Inside the helper, the looper has to be idled after every `recreate`, not only after the last one. Otherwise the second turn could save a screen whose restored fragments have not yet created their views and dialogs, and the test would check an unrealistic state. After the loop the helper returns `screen.get()`, the controller's current activity. With one turn this is the same sequence as today: one `recreate`, one idle, and the new instance returned. A count of 0 would skip the rebuild altogether, but the helper is private and no test has a reason to pass it, so I leave that without a check.

Take an error screen with the text "Accès refusé" and a finish action that adds "finish" to `answers`, and suppose the action is handed over only to the first rebuilt fragment. With the present single turn, a click gives `["finish"]` and the fault stays hidden. With two turns, the same click leaves `answers` empty, so comparing it with `listOf("finish")` fails. A correct screen gives `["finish"]` in both cases.

The new cases should pin down both kinds of screen: a fragment placed in the activity's content, and a dialog that is found again by its tag. For the error message I check the text and the finish button. For the fingerprint warning I check that the continue button still produces exactly one "yes", which also catches an answer delivered twice. Whether both screens already survive a second rebuild depends on their own code and still has to be checked by running the tests. If one of them fails, the defect is probably in how that screen saves its state or keeps its callback, and not in the helper.

@@ -70,8 +70,11 @@
         override fun onYes() { answers += "yes" }
     }
 
-    /** Shows the fragment, then the phone turns: the system builds the screen and its fragments again. */
-    private fun turned(fragment: Fragment? = null): AppCompatActivity {
+    /**
+     * Shows the fragment, then the phone turns as often as [times] says: at each turn the system builds the screen and
+     * its fragments again, from what the screen before it saved.
+     */
+    private fun turned(fragment: Fragment? = null, times: Int = 1): AppCompatActivity {
         // With no fragment given, the screen must already hold a dialog shown through
         // `DialogHelper`. `commitNow` adds the fragment at once, so it exists before the activity
         // is recreated.
@@ -79,10 +82,14 @@
         // Runs the main looper's pending work, such as a dialog's show, so that the state to be
         // saved is complete.
         shadowOf(Looper.getMainLooper()).idle()
-        // `recreate` destroys the activity and builds a new instance, and callers must use that
-        // returned instance. The second idle lets the restored fragments create their views and
-        // dialogs.
-        return screen.recreate().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        // `recreate` destroys the activity and builds a new instance, and callers must use the
+        // instance returned here. The idle after each turn lets the restored fragments create
+        // their views and dialogs, so that the next turn saves a complete state too.
+        repeat(times) {
+            screen.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return screen.get()
     }
 
     @Test
@@ -174,4 +181,25 @@
         // rotation.
         assertEquals("claire.martin@example.org", main.window.decorView.findViewById<TextView>(R.id.email_txt)!!.text.toString())
     }
+
+    @Test
+    fun anErrorMessageOutlivesASecondTurn() {
+        // The second rebuild starts from what the first rebuilt screen saved, so a text or a finish
+        // action that is kept for one rebuild only is lost here.
+        val main = turned(ErrorMessageFragment.newInstance("Accès refusé") { answers += "finish" }, times = 2)
+
+        assertEquals("Accès refusé", main.window.decorView.findViewById<TextView>(R.id.error_message)!!.text.toString())
+        session.click(session.shown(main.window.decorView, R.id.finish_btn))
+        assertEquals(listOf("finish"), answers)
+    }
+
+    @Test
+    fun theNewFingerprintWarningOutlivesASecondTurn() {
+        DialogHelper.showFingerprintAddedPopup(screen.get().supportFragmentManager, callback)
+
+        val popup = turned(times = 2).supportFragmentManager.findFragmentByTag("FingerprintAddedPopup") as DialogFragment
+        session.click(session.shown(popup.dialog!!.window!!.decorView, R.id.continueBtn))
+        // Exactly one answer: the popup must neither lose the callback nor call it once per rebuild.
+        assertEquals(listOf("yes"), answers)
+    }
 }
